A peripheral can fill the minimum interval, maximum interval or supervision timeout multiplier of its preferred connection parameters with 0xFFFF, which the Bluetooth specification reserves for "no specific value". The class cannot tell callers this today. The value reaches it as a narrowed short of -1, so the getters return -1.25 ms or -10 ms as if it were a real preference.

Callers need a clear way to ask whether each of these three fields holds a real value, so they can skip it rather than act on a nonsense duration. The existing getters and the parcel layout should keep behaving exactly as they do now.

The class keeps the four fields of a peripheral preferred connection parameters record as raw shorts. It converts them only when they are read. The two interval getters multiply by 1.25F and return a float. The timeout getter multiplies by 10 in int arithmetic. Slave latency comes back unchanged. As far as I know, the values come from the command that reads the characteristic as FORMAT_UINT16 and then calls shortValue(). So an unsigned 16-bit field arrives here already narrowed to a signed short.

For ordinary values that narrowing does no harm. The valid interval and timeout ranges sit well below 0x7FFF, so 24 stays 24 and 400 stays 400. The problem is the reserved value 0xFFFF, which the specification uses in the interval fields and in the supervision timeout multiplier to mean the peripheral states no preference. UINT16 reads it as 65535, and shortValue() turns that into -1. Nothing in the class recognises it. getMaximumConnectionInterval() then returns -1.25, and getConnectionSupervisionTimeoutMultiplier() returns -10. A caller that feeds those into a connection parameter request, or just displays them, is working with a duration that cannot exist. It also cannot tell that case apart from corrupt data.

I want to give callers a yes/no answer for each of the three fields that can carry the sentinel. I also want to name the sentinel once, so nobody has to write (short) 0xFFFF by hand. The plan is a public constant NO_SPECIFIC_VALUE equal to (short) 0xFFFF, plus three boolean methods: isMinimumConnectionIntervalSpecified(), isMaximumConnectionIntervalSpecified() and isConnectionSupervisionTimeoutSpecified(). Each compares its raw short field against the constant. Comparing against the narrowed short is correct because that is exactly what the fields hold after the command narrows the value. It also holds after a parcel round trip, since the parcel constructor casts readInt() back to short and -1 survives that.

The code suggests other ways to do this, and I am rejecting them. One is to make the float getters return Float.NaN for the sentinel. That changes what existing callers get, and getConnectionSupervisionTimeoutMultiplier() returns int, which has no NaN, so the three fields would be handled inconsistently. A second is to widen the fields to int and store the unsigned value. That would change what the timeout getter returns for the sentinel from -10 to 655350, which is no more meaningful and still a behaviour change. A third is to change what the parcel writes. writeToParcel already writes each field with writeInt, and that layout should not move. Separate query methods leave every current result untouched and add only what is missing.

Slave latency gets no such method. Its field is a count of connection events and has no "no preference" sentinel of the same kind, so a query for it would suggest a meaning that is not there. I also do not treat other out-of-range raw values, such as 0 for an interval, as unspecified. The only value that means "unspecified" is exactly 0xFFFF. Anything else is reported as specified and converted as before, and range checks are a separate concern.

Here is how the values come out. A raw minimum interval of 24 gives 30.0 from getMinimumConnectionInterval() today, and still does afterwards. isMinimumConnectionIntervalSpecified() returns true for it, because 24 differs from -1. A raw maximum of 0xFFFF, read through UINT16 as 65535 and narrowed to -1, gives -1.25 from getMaximumConnectionInterval() both before and after. The new isMaximumConnectionIntervalSpecified() returns false for it, so the caller knows to ignore the -1.25. For a timeout multiplier of 0xFFFF, the getter keeps returning -10 and isConnectionSupervisionTimeoutSpecified() returns false. For 400 it keeps returning 4000, and the query returns true.

Some comments have to change so they stay true. The class header should say that 0xFFFF in the interval and timeout fields means no specific value and that the getters do not filter it. The javadoc on the maximum interval getter and on the timeout getter should say what they return for the sentinel and point to the query to check first. The minimum interval getter is currently a bare one-liner, so it gets a short javadoc along the same lines.

None of this touches existing callers. Constructor signatures, getter names, return types and the parcel layout all stay as they are. The values the tests already assert (30, 50, the latency of 3 or 0, and 4000) are unaffected. A test should first check that those same records report all three fields as specified. It should then round-trip a record built with (short) 0xFFFF for the maximum interval and the timeout multiplier, and assert that the matching queries return false while the minimum interval query still returns true. Together those cases pin down both the sentinel comparison and its survival through the parcel.

@@ -3,6 +3,10 @@
  * their raw units and converts them to time on read. The two interval getters multiply by 1.25 and
  * the supervision timeout getter by 10, matching the Bluetooth specification's 1.25 ms and 10 ms
  * units. Slave latency is returned unchanged, as a count of connection events.
+ *
+ * A raw value of 0xFFFF in either interval or in the supervision timeout multiplier means the
+ * peripheral states no specific value. The getters do not filter it out; callers should check the
+ * matching isXxxSpecified method before using the converted time.
  */
 package io.welralin.sdk.data;
 
@@ -14,6 +18,12 @@
     private short maximumConnectionInterval;
     private short slaveLatency;
     private short connectionSupervisionTimeoutMultiplier;
+
+    /**
+     * The unsigned 16-bit value 0xFFFF as it is held here after narrowing to short. The Bluetooth
+     * specification uses it in the interval and timeout fields for "no specific value".
+     */
+    public static final short NO_SPECIFIC_VALUE = (short) 0xFFFF;
 
 
     public PeripheralPreferredConnectionParameters(short minimumConnectionInterval, short maximumConnectionInterval, short slaveLatency, short connectionSupervisionTimeoutMultiplier) {
@@ -60,16 +70,39 @@
     }
 
     /**
-     * A raw value of 24 returns 30.0, that is 24 units of 1.25 ms.
+     * A raw value of 24 returns 30.0, that is 24 units of 1.25 ms. A raw value of 0xFFFF returns
+     * -1.25; check isMaximumConnectionIntervalSpecified first.
      */
     public float getMaximumConnectionInterval(){
         return this.maximumConnectionInterval * 1.25F;
     }
+    /**
+     * Returns false when the peripheral states no specific maximum connection interval.
+     */
+    public boolean isMaximumConnectionIntervalSpecified(){
+        return this.maximumConnectionInterval != NO_SPECIFIC_VALUE;
+    }
+    /**
+     * A raw value of 0xFFFF returns -1.25; check isMinimumConnectionIntervalSpecified first.
+     */
     public float getMinimumConnectionInterval(){ return this.minimumConnectionInterval * 1.25F; }
+    /**
+     * Returns false when the peripheral states no specific minimum connection interval.
+     */
+    public boolean isMinimumConnectionIntervalSpecified(){
+        return this.minimumConnectionInterval != NO_SPECIFIC_VALUE;
+    }
     public short getSlaveLatency(){ return this.slaveLatency; }
     /**
      * A raw value of 400 returns 4000 ms. The multiplication happens in int, so a large raw value
-     * does not wrap at short range.
+     * does not wrap at short range. A raw value of 0xFFFF returns -10; check
+     * isConnectionSupervisionTimeoutSpecified first.
      */
     public int getConnectionSupervisionTimeoutMultiplier(){ return 10 * this.connectionSupervisionTimeoutMultiplier; }
+    /**
+     * Returns false when the peripheral states no specific connection supervision timeout.
+     */
+    public boolean isConnectionSupervisionTimeoutSpecified(){
+        return this.connectionSupervisionTimeoutMultiplier != NO_SPECIFIC_VALUE;
+    }
 }
